When a user taps the locality field on the personal data editing screen, the locality picker gets whatever region is known at that moment. If the lookup of the profile's region is still running or has failed, the picker opens with no region, although the profile has one, and nothing tries the lookup again. A locality tap should wait for a running lookup and repeat a failed one, then open the picker with the region found. If the repeat fails too, the picker should still open as it does today. A region the user picks must never be replaced by a late lookup answer.

The locality tap handler is a single call today: it passes selectedRegion and selectedLocality to openLocalityActivity and asks nothing about where selectedRegion comes from. The region comes either from the region picker or from getRegionByFias, which looks up the fias id stored in the profile. That lookup is asynchronous, so there is a stretch of time in which the profile has a region and selectedRegion is still null.

The failure case is worse than the slow one. The onError branch of getRegionByFias only hides the progress and keeps no record that anything went wrong. After one bad response selectedRegion stays null, and every later tap on the locality field opens the picker with no region. The user can repair this only by choosing the region again by hand, though the field probably already shows its name from the profile.

I want the presenter to tell three situations apart when selectedRegion is null: a lookup is running, the last lookup failed, or there is simply nothing to find. The first can be read from regionRequestDisposable, because the observer behind a Single or Maybe subscription reports itself disposed once it has delivered its result. The second needs a small piece of state, set in onError and reset whenever a lookup begins. The third covers an empty answer and a profile that is not loaded yet, and there the picker should open straight away as it does now.

I could instead repeat the lookup whenever selectedRegion is null, with no record of failure. That is shorter, but an empty result list also sets selectedRegion to null, so such a profile would send the same request on every tap and delay the picker each time for an answer the server has already given. Retrying automatically inside onError is another option, but it would keep the progress up for users who never touch the locality field. Tying the repeat to the tap spends the request only when the region is needed.

A tap that has to wait is remembered, and all the ways out of getRegionByFias go through one closing step that hides the progress and opens the locality picker if a tap is pending. That includes the branch for a blank fias id, since the baseline may have changed between the failure and the repeat. It also means a repeat that fails still opens the picker, with a null region as today, so a user with a poor connection is not locked out. The next tap then tries once more.

Take a profile whose fiasRegion is "r1", where the first lookup ends in an error. Under the present lines a locality tap calls openLocalityActivity(null, null), and so does every tap after it. Under the new lines the tap shows progress and sends the lookup for "r1" again. If the answer is a list holding region R, progress is hidden and the call is openLocalityActivity(R, null). If instead the first lookup succeeded with an empty list, both versions call openLocalityActivity(null, null) at once and send nothing further.

Waiting brings two ordering hazards. Someone may tap the locality, lose patience and tap the region field, and the locality picker must not then open on top of the region one, so a region tap cancels the pending locality tap. I leave the region picker itself unblocked, because it is the manual way round a failing lookup and should not depend on that same lookup succeeding.

The other hazard exists already. The success branch assigns selectedRegion without checking whether the user has chosen something meanwhile, so if region B is picked while the lookup for A is in flight, A overwrites B when it arrives. Longer and repeated lookups would make that more likely. onRegionSelected therefore disposes a lookup that is still running, and since a disposed lookup never reaches its closing step, it hides the progress itself. With no lookup running, neither happens.

Starting a lookup also disposes the previous one, so a profile reload cannot leave two of them competing to set the region. A pending tap survives that and is served by the newer lookup. A locality tap made when selectedRegion is already set never waits, even if a reload is looking the region up again. The constructor stays as it is, so the dependency injection module that builds the presenter from context, api, profileModel and timerManager needs no change.

Tests should drive the api with a controllable Single and assert on the view calls. The cases worth pinning are a tap during a running lookup, a tap after a failure followed by success, a repeat that fails and still opens the picker, and an empty answer that triggers no second request. Two more should cover ordering: a region tap cancels the waiting locality tap, and a picked region survives a lookup answer that would have come later. In that last case the progress must also end up hidden.

@@ -3,6 +3,7 @@
  * differs from the loaded copy. On first attach the profile is fetched and kept as the baseline,
  * and its stored region fias id is looked up to seed selectedRegion. The region and locality
  * pickers set selectedRegion and selectedLocality, and the locality feeds the fiasId sent on save.
+ * A locality tap waits for a running region lookup and repeats a failed one before its picker opens.
  * A save with a changed email continues into requestEmail, which starts a countdown and opens
  * email confirmation. Saving and requesting email do nothing until a profile load has succeeded.
  */
@@ -56,6 +57,16 @@
     private var singleDisposable: Disposable? = null
     private var regionRequestDisposable: Disposable? = null
     /**
+     * True when the last region lookup ended in an error, so selectedRegion may be missing although
+     * the profile has a region. An empty answer does not count as a failure.
+     */
+    private var regionLookupFailed = false
+    /**
+     * Set when the locality field is tapped while its region is being looked up; the picker opens
+     * as soon as that lookup ends.
+     */
+    private var localityClickPending = false
+    /**
      * Baseline profile from the last successful load, null until then; requestEmail also changes
      * it in place via fillBy.
      */
@@ -103,24 +114,39 @@
 
 
     /**
-     * Every branch hides the progress shown by loadPersonalInfo. A failed lookup leaves
-     * selectedRegion unchanged, and an empty result list sets it to null.
+     * Every branch ends in finishRegionLookup, which hides the progress shown by loadPersonalInfo
+     * or onLocalityClicked. A failed lookup leaves selectedRegion unchanged, and an empty result
+     * list sets it to null. Starting a lookup drops the previous one.
      */
     private fun getRegionByFias(fiasId: String?) {
+        regionRequestDisposable?.dispose()
+        regionLookupFailed = false
         if (!fiasId.isNullOrBlank()) {
             regionRequestDisposable = api.findRegionFromFiasId(RegionFiasIdSearchRequest(fiasId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        viewState.showProgress(false)
+                        regionLookupFailed = true
+                        finishRegionLookup()
                     }, onSuccess = {
                         selectedRegion = it.firstOrNull()
-                        viewState.showProgress(false)
+                        finishRegionLookup()
                     }
                 )
         }else{
-            viewState.showProgress(false)
+            finishRegionLookup()
+        }
+    }
+
+    /**
+     * Opens the locality picker if a tap was waiting for the lookup, even when no region was found.
+     */
+    private fun finishRegionLookup() {
+        viewState.showProgress(false)
+        if (localityClickPending) {
+            localityClickPending = false
+            viewState.openLocalityActivity(selectedRegion, selectedLocality)
         }
     }
 
@@ -214,20 +240,43 @@
                 })
     }
 
+    /**
+     * Without a region the tap waits for a running lookup or repeats a failed one, and
+     * finishRegionLookup opens the picker. In all other cases the picker opens at once.
+     */
     fun onLocalityClicked() {
+        if (selectedRegion == null) {
+            if (regionRequestDisposable?.isDisposed == false) {
+                localityClickPending = true
+                return
+            }
+            if (regionLookupFailed) {
+                localityClickPending = true
+                viewState.showProgress(true)
+                getRegionByFias(originalinfo?.fiasRegion)
+                return
+            }
+        }
         viewState.openLocalityActivity(selectedRegion, selectedLocality)
     }
 
     fun onRegionClicked() {
+        // A waiting locality tap must not open its picker over the region one.
+        localityClickPending = false
         viewState.openRegionActivity(selectedRegion)
     }
 
     /**
      * A null result is ignored. A new region clears any locality picked under the old one, so the
-     * next save falls back to the profile's fiasCity until another locality is chosen.
+     * next save falls back to the profile's fiasCity until another locality is chosen. A lookup
+     * still running is dropped, so its answer cannot replace the picked region.
      */
     fun onRegionSelected(region: AddressFiasResponse?) {
         if (region == null) return
+        if (regionRequestDisposable?.isDisposed == false) {
+            regionRequestDisposable?.dispose()
+            viewState.showProgress(false)
+        }
         selectedRegion = region
         if (selectedLocality != null) {
             viewState.clearCity()
